The color showcase draws a swatch for every branded color and every primitive shade, but a swatch only names its color. Someone comparing the showcase with a design file, or checking which value a theme really resolves to, cannot read the value and has to look it up in the source.

Show the color's hex code as the last line of the label on every swatch, in both showcases. Opaque colors should read as six digits. Translucent ones need eight, alpha first, so that the transparency is visible. Existing label lines stay, and cells with the Forbidden color stay blank.

The swatch label today carries names only. In the branded path the centered column holds a single `BasicText` with `formattedColorName`, and in the primitives path it holds `paletteName` and, below it, `shadeValue`. The color itself is present as `value` in both paths, but it only feeds the background, the Forbidden comparison and the choice of text color. Nothing turns it into text, so a reader sees a color and its name without learning which value it is.

For the primitives this is easy to misread, because the number on the swatch looks like a property of the color and is not. `shadeValue` is `((groupIndex + 1) * 10).toString()`, so it follows from the position alone. With `groupIndex` 4 the label says 50 whatever color sits in `shades[4]`. If a shade is changed by mistake, the label stays exactly the same, and only a trained eye notices the difference in the background.

The two paths draw the swatch with what is in effect the same code. Both build a `Box` with `space8` padding, `fillMaxSize`, a `borders.thick` border in `semantics.stroke.muted`, a `radius8` clip and the color as background, and both center a `Column` in it. Both also derive `textColor` from `defaultTextColor` and `value` with an identical call. The only difference inside the box is how many text lines the column gets.

That settles the shape of the change for me. I could put one more `BasicText` into each column, which is the smallest step, but then the rule for writing a color as text has two call sites in two copies of the same layout, and the copies can drift apart. Since the label becomes the part that both paths must treat alike, I prefer one private composable, `Swatch`, which takes the color and the label lines that are specific to the path. It appends the code itself, so neither path can forget it.

`Swatch` receives a `List<String>` and not a single joined string. The primitives path emits two separate `BasicText` calls today, and a list keeps them separate, each centered by the column as before. The branded path passes a list with the one entry `formattedColorName`. The order is preserved, and the code always comes last because it is appended to the list inside `Swatch`.

The text color moves into `Swatch` as well. It depends on nothing but `defaultTextColor` and the swatch color, so computing it next to its use removes the same four-line call from both paths. One small consequence is that it is now computed after the Forbidden check and not before it. A Forbidden cell returns without using `textColor` anyway, so the result on screen is the same, assuming that `provideSafeFontColor` has no side effects, which its use here suggests.

I leave the Forbidden check in the two paths and do not move it into `Swatch`. In the branded path the swatch sits inside a larger layout that is emitted after the check, so a check made only inside `Swatch` comes too late to keep the whole cell empty. With the check where it is, a color equal to `ColorFallbackMode.Forbidden.value` still returns first, and no code is shown for it. That is right, because a fallback value printed as a real one would mislead the reader.

For the format I start from `toArgb()`, which packs the color into an `Int` with eight bits each for alpha, red, green and blue. It comes from the same Compose graphics package as `Color`, so one import is enough. Formatting that `Int` with `%08X` gives eight uppercase digits in alpha, red, green, blue order. A negative `Int`, which is what every color with high alpha produces, is printed as its bit pattern and without a minus sign.

Most colors in a showcase are probably opaque, and an `FF` in front of each of them is noise that makes comparison with the usual six-digit notation harder. So `hexCode` removes a leading `FF`, which at that position can only be a full alpha. Any other alpha stays in the text, because two translucent colors can share red, green and blue and differ only in transparency, and that difference is precisely what the reader needs to see.

Take a primitive shade 0xFF1A2B3C in a palette named blue, at `groupIndex` 0. The present lines draw "blue" and "10" and say nothing of the value. With `Swatch` the column holds "blue", "10" and "#1A2B3C", since `%08X` gives "FF1A2B3C" and the prefix is dropped. If the same color has alpha 0x80, the formatted text is "801A2B3C", nothing is dropped, and the last line reads "#801A2B3C".

The zero padding in the format matters more than it seems. A fully transparent color with red 0xFF, green 0x12 and blue 0x34 has the packed value 0x00FF1234. Without padding it prints as "FF1234", and the prefix removal then eats the red channel and leaves "1234". With `%08X` the text is "00FF1234", which does not start with `FF`, so it stays whole. White is the opposite case: "FFFFFFFF" loses only its first two digits, because `removePrefix` acts once, and becomes "#FFFFFF".

The code is a text form of an eight-bit sRGB value, so it is not always exact. A color defined in a wider color space is converted by `toArgb()`, and an alpha just below one can round up to 255 and then appear as opaque. For a showcase that is compared with ordinary hex notation I find this acceptable. Printing the raw float components is more precise, but few people can compare those with a design file.

One more line needs vertical room. The swatch fills its cell, and the cell size is set by the grid around it, so I still have to check in the preview that the longest branded name and the eight-digit code fit together. On the side of the callers nothing changes: the dispatcher builds `ColorSwatchLambda(colorEntries, 0)` and `ColorSwatchLambda(colorCategories, 1)`, and both the constructor and the signature of `invoke` stay as they are. Both showcases therefore gain the code without any change in the dispatcher.

A test should compose a cell with kind 0 and a small map, and look for the code among the displayed texts. It needs an opaque color, which must give six digits, a color with alpha 0x80, which must give eight, and the transparent 0x00FF1234, which guards the padding. A Forbidden entry should show neither name nor code. For kind 1 a single cell is enough, checking that palette name, shade number and code appear in that order. The header comment also has to mention the code, since it describes what the label shows.

@@ -5,7 +5,8 @@
  * selects the group and `index` selects the color, and the first cell of each group also shows the
  * group's name. For any other `kind`, `content` is cast to Primitives: `index` selects a palette,
  * `groupIndex` selects a shade, and the label shows the palette name and a shade number. Both
- * paths pick a readable text color for the swatch and draw nothing when the color equals the
+ * paths end the label with the hex code of the color, so the value can be read off the showcase.
+ * They also pick a readable text color for the swatch and draw nothing when the color equals the
  * Forbidden fallback value.
  */
 package com.welnezo.design_system.impl.foundation.colors
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.welnezo.afterleadpage.impl.repository.defaultTextColor
 import com.welnezo.design_system.api.foundation.colors.unofficial.ColorFallbackMode
 import com.welnezo.design_system.api.foundation.colors.unofficial.asOverlay
@@ -81,13 +83,6 @@
                 val colorValues = data.values.elementAt(groupIndex).values
                 val value = colorValues.elementAt(index)
 
-                // The label's color is derived from `defaultTextColor` together with the swatch
-                // color, so the text is drawn over `value`.
-                val textColor = provideSafeFontColor(
-                    defaultTextColor,
-                    value
-                )
-
                 // The comparison is on the color value itself, so any entry equal to the Forbidden
                 // value produces an empty cell.
                 if (value == ColorFallbackMode.Forbidden.value) {
@@ -112,32 +107,7 @@
                             )
                         }
                     }
-                    // Padding comes before `fillMaxSize` to inset the swatch. Clipping to the same
-                    // radius8 shape as the border keeps the background inside the rounded outline.
-                    Box(
-                        modifier = Modifier
-                            .padding(spacings.space8)
-                            .fillMaxSize()
-                            .border(
-                                width = borders.thick,
-                                color = semantics.stroke.muted,
-                                shape = radii.radius8.asShape()
-                            )
-                            .clip(radii.radius8.asShape())
-                            .background(value),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            BasicText(
-                                formattedColorName,
-                                textColor.asOverlay()
-                            )
-                        }
-                    }
+                    Swatch(value, listOf(formattedColorName))
                 }
             }
 
@@ -157,48 +127,55 @@
                 // A `groupIndex` at or past the palette's shade count throws
                 // `IndexOutOfBoundsException`.
                 val value: Color = shades[groupIndex]
-                val textColor = provideSafeFontColor(
-                    defaultTextColor,
-                    value
-                )
 
                 // As in the branded path, a shade equal to the Forbidden value leaves the cell
                 // blank.
                 if (value == ColorFallbackMode.Forbidden.value) {
                     return
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(spacings.space8)
-                        .fillMaxSize()
-                        .border(
-                            width = borders.thick,
-                            color = semantics.stroke.muted,
-                            shape = radii.radius8.asShape()
-                        )
-                        .clip(radii.radius8.asShape())
-                        .background(value),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The palette name is stacked above the shade number, both drawn in the
-                        // same overlay text color.
-                        BasicText(
-                            paletteName,
-                            textColor.asOverlay()
-                        )
+                // The palette name is stacked above the shade number.
+                Swatch(value, listOf(paletteName, shadeValue))
+            }
+        }
+    }
 
-                        BasicText(
-                            shadeValue,
-                            textColor.asOverlay()
-                        )
-                    }
+    // Draws the bordered swatch that both paths share. The label lines are stacked in its center,
+    // followed by the hex code of the color, all in the same overlay text color.
+    @Composable
+    private fun Swatch(color: Color, labels: List<String>) {
+        // The label's color is derived from `defaultTextColor` together with the swatch color, so
+        // the text is readable over `color`.
+        val textColor = provideSafeFontColor(defaultTextColor, color)
+
+        // Padding comes before `fillMaxSize` to inset the swatch. Clipping to the same radius8
+        // shape as the border keeps the background inside the rounded outline.
+        Box(
+            modifier = Modifier
+                .padding(spacings.space8)
+                .fillMaxSize()
+                .border(
+                    width = borders.thick,
+                    color = semantics.stroke.muted,
+                    shape = radii.radius8.asShape()
+                )
+                .clip(radii.radius8.asShape())
+                .background(color),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                (labels + hexCode(color)).forEach { label ->
+                    BasicText(label, textColor.asOverlay())
                 }
             }
         }
     }
+
+    // Gives "#RRGGBB" for an opaque color and "#AARRGGBB" for a translucent one. The zero padding
+    // keeps the alpha digits in front, so only a full alpha is ever removed as the "FF" prefix.
+    private fun hexCode(color: Color): String =
+        "#" + "%08X".format(color.toArgb()).removePrefix("FF")
 }
